Route lookups can only go straight from a start point to a destination. There is no way to ask for a route that passes through intermediate stops, such as a delivery round or a trip with a detour. The directions service supports intermediate points, and it can also reorder them into the shortest visiting order. The route lookup should accept an optional list of stops and an option to let the service optimise their order. Existing start-to-destination lookups must keep working exactly as they do now, including the request for alternative routes.

Today `getRoute` builds a fixed set of request parameters: `origin` and `destination` from the two `LatLng` values, the travel `mode`, `alternatives` set to "true", and the API key. It sends them to `DIRECTIONS_PATH` and parses the answer into `RouteInfo`. Nothing in that parameter map can carry an intermediate point, so a multi-stop trip has to be stitched together from separate requests by the caller. Doing that loses the service's own handling of stops, such as per-stop legs in one answer and reordering of the stops.

I keep the four-argument `getRoute` because the activity calls it with a context, two points and a mode, and a test calls it the same way. It turns into a one-line delegation to a new six-argument overload that takes a `List<LatLng>` of waypoints and a boolean `optimize`. It passes null and false, so its request stays the same. I considered adding only a varargs `LatLng...` parameter after `dest`. But `mode` is a trailing String, so it would have to move, and that would break the existing call shape. An explicit list also fits callers that already hold points in a list, like the decoded polylines.

The waypoints go into one `waypoints` parameter, the points joined by "|" and each written as "lat,lng". When `optimize` is set the value starts with "optimize:true", which the service reads as permission to reorder the stops. The "lat,lng" text was built inline twice. I move it into a private `formatLatLng` that uses the same string concatenation of the two doubles. That way origin, destination and waypoints are written identically, and the existing parameters come out character for character as before.

Alternatives need care. The directions service does not return alternative routes for requests with intermediate waypoints. So I send `alternatives=true` only when the waypoint list is null or empty, and omit it otherwise. Leaving it on would be harmless but misleading about what the caller gets back. For the old overload the empty case always applies, so `alternatives` is still sent as before. The new javadoc says this, and the class comment now mentions the waypoints.

The service caps the number of intermediate points per request. I add a public `MAX_WAYPOINTS` of 25 and check it before anything goes out. A list larger than that gets an `IllegalArgumentException` naming the count and the limit, rather than a network round trip that ends in a service error. A null element also gets an `IllegalArgumentException`. Otherwise `formatLatLng` would fail with a bare NullPointerException on `point.latitude`, which says nothing about which argument was wrong. Both checks run inside `formatWaypoints`, which is called before the key is fetched and before `HttpHelper.executeGet`, so no request is made for bad input.

There are some edge cases. An empty list behaves exactly like null: no `waypoints` parameter, alternatives requested. With `optimize` true but no waypoints, nothing is sent about optimisation, which is right because there is nothing to reorder. A single waypoint with `optimize` produces "optimize:true|" followed by the point. The separator logic checks the builder length, so the prefix is followed by a pipe and a plain list without the prefix has no leading pipe. I do not reject waypoints for the "transit" mode client-side. Whether a mode accepts stops is the service's rule, and it reports that in the answer's status.

Here is an example with the old overload, using src (-33.8568, 151.2153) and any dest. Now and afterwards, origin is "-33.8568,151.2153" and `alternatives` is "true", with no `waypoints` key. With the new overload, waypoints [(1.5, 2.0), (3.25, 4.0)] and `optimize` false give `waypoints` "1.5,2.0|3.25,4.0" and no `alternatives`. With `optimize` true they give "optimize:true|1.5,2.0|3.25,4.0". A list of 26 points throws before any request, with the message "Too many waypoints: 26 (at most 25)".

Nothing else in the class has to change. `decodePolyline` is independent of how the route was requested. Each leg and step of a multi-stop answer still carries its own encoded polyline, which the activity probably decodes step by step as it does now. `RouteInfo` probably already models several legs per route, since the test walks `Route.Legs.Steps`, but that remains to be checked against how the activity draws them.

A unit test should pin down the waypoint string for the plain and optimised cases, including the single-point case, without hitting the network. Because `formatWaypoints` is private, the simplest route is to test the argument checks through the public overload: 26 points and a null element must throw `IllegalArgumentException` before any HTTP call. An integration test in the style of the existing jobs test could request a route with one stop and assert that the answer has two legs.

@@ -14,11 +14,15 @@
 import keys.ApiKeyProvider;
 
 /**
- * Asks the directions service for routes and decodes the encoded polylines of its answer.
+ * Asks the directions service for routes, optionally through intermediate waypoints, and
+ * decodes the encoded polylines of its answer.
  */
 public class RouteHelper {
 
     public static final String DIRECTIONS_PATH = "/maps/api/directions/json";
+
+    /** Most intermediate points the directions service accepts in one request. */
+    public static final int MAX_WAYPOINTS = 25;
 
     /**
      * Routes from src to dest for the travel mode ("driving", "walking", "bicycling" or
@@ -26,14 +30,53 @@
      */
     public static RouteInfo getRoute(Context context, LatLng src, LatLng dest, String mode)
         throws IOException {
+        return getRoute(context, src, dest, null, false, mode);
+    }
+
+    /**
+     * Routes from src to dest that pass through the waypoints in the given order, or in the
+     * order the service finds shortest when optimize is set. Without waypoints this asks for
+     * alternatives as well; the service offers none for routes with waypoints.
+     *
+     * @throws IllegalArgumentException if there are more than MAX_WAYPOINTS waypoints or one
+     *     of them is null
+     */
+    public static RouteInfo getRoute(Context context, LatLng src, LatLng dest,
+        List<LatLng> waypoints, boolean optimize, String mode) throws IOException {
         HashMap<String, String> params = new HashMap<>();
-        params.put("origin", src.latitude + "," + src.longitude);
-        params.put("destination", dest.latitude + "," + dest.longitude);
+        params.put("origin", formatLatLng(src));
+        params.put("destination", formatLatLng(dest));
         params.put("mode", mode);
-        params.put("alternatives", "true");
+        if (waypoints == null || waypoints.isEmpty()) {
+            params.put("alternatives", "true");
+        } else {
+            params.put("waypoints", formatWaypoints(waypoints, optimize));
+        }
         params.put("key", new ApiKeyProvider(context).getKey());
         return HttpHelper.executeGet(context, MapsHelper.getServiceUrl(context) + DIRECTIONS_PATH,
             params, MapsHelper.JSON).parseAs(RouteInfo.class);
+    }
+
+    private static String formatWaypoints(List<LatLng> waypoints, boolean optimize) {
+        if (waypoints.size() > MAX_WAYPOINTS) {
+            throw new IllegalArgumentException("Too many waypoints: " + waypoints.size()
+                + " (at most " + MAX_WAYPOINTS + ")");
+        }
+        StringBuilder sb = new StringBuilder(optimize ? "optimize:true" : "");
+        for (LatLng point : waypoints) {
+            if (point == null) {
+                throw new IllegalArgumentException("Null waypoint");
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(formatLatLng(point));
+        }
+        return sb.toString();
+    }
+
+    private static String formatLatLng(LatLng point) {
+        return point.latitude + "," + point.longitude;
     }
 
     /**
